The column order of `discovery_session` is spelled out three times: in the insert query, in the update query, and in the numbered parameter binds the two share. Nothing ties them together. Adding, dropping or moving a column means changing all three in step, and a slip stores values under the wrong column, or makes an update match no row, without any error. The order should be stated once, with both queries and their parameter numbers following from it. The SQL, the stored values and what callers get must stay exactly as they are.

The session table is written through two Room adapters, one for inserts and one for updates, and both hand their values to `bindSession`. Each adapter carries its own SQL string listing 17 columns, and `bindSession` fills parameters 1 to 17 by literal number. The comment above that function already states the catch: both queries must list the columns in the same order, starting with `id` at 1. So one fact, the column order, lives in three places and only a comment holds them together.

That bothers me because a mismatch mostly goes unnoticed. SQLite accepts a value of one type in a column declared with another in most cases, and many neighbouring columns here share a type anyway. `total_messages` and `total_sensor_packets` are both bound as longs at 7 and 8, and `user_latitude` and `user_longitude` are both doubles at 12 and 13. Swap either pair in one string and the statement still prepares, binds and runs.

Take a session with `totalMessages` 7 and `totalSensorPackets` 3. Today parameter 7 receives 7 and parameter 8 receives 3, and both queries name the columns in that order, so the row is right. If someone moves `total_sensor_packets` ahead of `total_messages` in the insert string alone, the insert stores 7 as the sensor packet count and 3 as the message count. A later update through the other string would put the same session right again, which would make the fault confusing to track down.

The update has a second trap. Its WHERE clause takes parameter 18, written as a literal because there are 17 SET values before it. Give the table an eighteenth column, extend both strings and `bindSession`, and forget that literal: the new column's parameter is then overwritten with the id, and parameter 19 is never bound. SQLite treats an unbound parameter as NULL, `id = NULL` is true for no row, and the update changes nothing while reporting no error.

What I want is one ordered list in which each entry holds the column name and the code that binds its value. The names give the SQL, the position in the list gives the parameter number, and the size of the list gives the place of the WHERE id. Moving an entry then moves its name and its value together in both queries, and a new column is a single new entry.

I considered lighter options. Named constants for the parameter numbers would remove the bare literals, but the two strings would still have to agree with the constants by hand. A small cursor that counts up as it binds would remove the numbers altogether, yet the order of the calls would still have to match the order in the strings. Neither joins a name to its value, and that join is the piece that is missing.

The entry type is a small private class, `BoundColumn`, with a name and a function on `SQLiteStatement` that takes the parameter index and the entity. I prefer a function to a plain value getter because the bindings differ: longs, doubles, text, blobs, and nullable fields that fall back to `bindNull`. Keeping the real bind call in each entry leaves the type choice visible, and I avoid a dispatch on the runtime type of a boxed value. It also lets the Wire encoding of `homeLoraConfig` and `homePrimaryChannel` stay beside their columns, still run only when the value is present.

The SQL has to come out unchanged. The insert needs `nullif(?, 0)` for the id and a plain `?` for the other columns, so the builder tells `id` apart by name. Every column name stays in backticks, joined by commas without spaces, as in the strings today. For the session list that gives `INSERT OR ABORT INTO` with the 17 names in their present order, then `nullif(?, 0)` and sixteen question marks. The update gives each of the 17 names followed by ` = ?`, and ends with WHERE on `id`. I move the explanation of `nullif` and OR ABORT to the insert builder, since that is where the text is now produced.

With the new lines, the session with 7 messages and 3 sensor packets binds as before: `total_messages` is the seventh entry and receives 7, `total_sensor_packets` is the eighth and receives 3. If someone later swaps those two entries, parameter 7 becomes `total_sensor_packets` and receives 3, in the insert and the update alike, so the stored row is still correct. For an update of a session with id 5, the first entry binds 5 at parameter 1, and the WHERE id binds 5 at `sessionColumns.size + 1`, which is 18 today and becomes 19 by itself if the table grows by one column.

The off-by-one needs care. List positions count from zero and SQLite parameters from one, so `bindAll` adds one in a single place. No entry knows its own number, so there is no literal left to drift. The one mistake still possible is pairing a name with the wrong property inside one entry. I accept that, because both halves sit side by side in the entry, where a reader can check them at a glance.

The list goes at file level, private, and not inside the class. It does not depend on the database, so there is no reason to build it again for every DAO instance. It also keeps me clear of initialisation order within the class: the adapters are properties with initialisers, and a list declared further down as another property would be set up after them. The builders are private too and sit at the end of the file. The query text is now joined when `createQuery` runs instead of being a constant; Room probably calls that about once per statement it prepares, and joining 17 short names is negligible beside a database write.

I keep this to the session table, since it is the one where two queries share a single binding function and have to agree with it. The builders take a table name and a list of any entity type, so another table could use them later, but that would be a separate step. The scan engine calls `insertSession`, and the repository delegates the whole interface to a DAO it is given. Neither the interface nor the constructor of `DiscoveryDao_Impl` changes, so such callers have nothing to adapt. `bindSession` is private to the class, and once both adapters read from the list it has no purpose left.

A test should work against a real in-memory database, because the failures I care about do not throw. It should insert a session in which every column has a distinct value, including different message and sensor packet counts and different latitude and longitude, and check each field on reading it back. It should then change every field except the id, call `updateSession`, and check again, with a second session in the table that must stay untouched. That second row pins down the WHERE parameter.

Two further cases are worth pinning. A session with id 0 should come back from `insertSession` with a key chosen by SQLite, and one with a non-zero id should keep it, which covers the special placeholder. And a session whose `aiSummary`, `deviceAddress`, `homeLoraConfig` and `homePrimaryChannel` are all null should read back with nulls, while one with both configs set should read back equal ones, so that the nullable entries are exercised on both sides.

@@ -5,7 +5,8 @@
  * write or createFlow on __db, handing most row work to connection-level functions of this
  * package. Flows re-run their query whenever Room reports a change to the named table. The one
  * multi-step operation, insertDwellIfSessionExists, is written once as an interface default and
- * wrapped by the implementation in a single transaction.
+ * wrapped by the implementation in a single transaction. The insert and update queries of
+ * discovery_session, and the numbering of their parameters, both follow one list, sessionColumns.
  */
 package org.galdevel.core.database.dao
 
@@ -112,6 +113,37 @@
     }
 }
 
+/**
+ * The columns of discovery_session, each with the binding of its value. The insert and update
+ * queries and their parameter numbers are all derived from this list, so a column is added, moved
+ * or dropped here alone.
+ */
+private val sessionColumns: List<BoundColumn<DiscoverySessionEntity>> = listOf(
+    BoundColumn("id") { i, session -> bindLong(i, session.id) },
+    BoundColumn("timestamp") { i, session -> bindLong(i, session.timestamp) },
+    BoundColumn("presets_scanned") { i, session -> bindText(i, session.presetsScanned) },
+    BoundColumn("home_preset") { i, session -> bindText(i, session.homePreset) },
+    BoundColumn("total_unique_nodes") { i, session -> bindLong(i, session.totalUniqueNodes.toLong()) },
+    BoundColumn("avg_channel_utilization") { i, session -> bindDouble(i, session.avgChannelUtilization) },
+    BoundColumn("total_messages") { i, session -> bindLong(i, session.totalMessages.toLong()) },
+    BoundColumn("total_sensor_packets") { i, session -> bindLong(i, session.totalSensorPackets.toLong()) },
+    BoundColumn("furthest_node_distance") { i, session -> bindDouble(i, session.furthestNodeDistance) },
+    BoundColumn("completion_status") { i, session -> bindText(i, session.completionStatus) },
+    BoundColumn("ai_summary") { i, session -> session.aiSummary?.let { bindText(i, it) } ?: bindNull(i) },
+    BoundColumn("user_latitude") { i, session -> bindDouble(i, session.userLatitude) },
+    BoundColumn("user_longitude") { i, session -> bindDouble(i, session.userLongitude) },
+    BoundColumn("total_dwell_seconds") { i, session -> bindLong(i, session.totalDwellSeconds) },
+    BoundColumn("device_address") { i, session -> session.deviceAddress?.let { bindText(i, it) } ?: bindNull(i) },
+    // The home LoRa config and primary channel are stored as their Wire encoding; a missing one is
+    // stored as NULL.
+    BoundColumn("home_lora_config") { i, session ->
+        session.homeLoraConfig?.let { bindBlob(i, LoRaConfig.ADAPTER.encode(it)) } ?: bindNull(i)
+    },
+    BoundColumn("home_primary_channel") { i, session ->
+        session.homePrimaryChannel?.let { bindBlob(i, ChannelSettings.ADAPTER.encode(it)) } ?: bindNull(i)
+    },
+)
+
 /** The generated [DiscoveryDao], over the fragment queries of this package. */
 class DiscoveryDao_Impl(__db: RoomDatabase) : DiscoveryDao {
     /**
@@ -119,27 +151,22 @@
      */
     internal val __db: RoomDatabase = __db
 
-    /**
-     * nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 is stored under a key
-     * SQLite chooses, while a non-zero id is inserted as given; OR ABORT makes a key clash fail
-     * the statement.
-     */
     internal val __insertAdapterOfDiscoverySessionEntity = object : EntityInsertAdapter<DiscoverySessionEntity>() {
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `discovery_session` (`id`,`timestamp`,`presets_scanned`,`home_preset`,`total_unique_nodes`,`avg_channel_utilization`,`total_messages`,`total_sensor_packets`,`furthest_node_distance`,`completion_status`,`ai_summary`,`user_latitude`,`user_longitude`,`total_dwell_seconds`,`device_address`,`home_lora_config`,`home_primary_channel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SQLiteStatement, entity: DiscoverySessionEntity) = bindSession(statement, entity)
+        override fun createQuery(): String = sessionColumns.insertQuery("discovery_session")
+
+        override fun bind(statement: SQLiteStatement, entity: DiscoverySessionEntity) =
+            sessionColumns.bindAll(statement, entity)
     }
 
     private val __updateAdapterOfDiscoverySessionEntity = object : EntityDeleteOrUpdateAdapter<DiscoverySessionEntity>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `discovery_session` SET `id` = ?,`timestamp` = ?,`presets_scanned` = ?,`home_preset` = ?,`total_unique_nodes` = ?,`avg_channel_utilization` = ?,`total_messages` = ?,`total_sensor_packets` = ?,`furthest_node_distance` = ?,`completion_status` = ?,`ai_summary` = ?,`user_latitude` = ?,`user_longitude` = ?,`total_dwell_seconds` = ?,`device_address` = ?,`home_lora_config` = ?,`home_primary_channel` = ? WHERE `id` = ?"
+            sessionColumns.updateQuery("discovery_session")
 
         override fun bind(statement: SQLiteStatement, entity: DiscoverySessionEntity) {
-            bindSession(statement, entity)
-            // The WHERE id takes parameter 18, after the 17 SET values that bindSession fills, so
-            // the id is bound twice.
-            statement.bindLong(18, entity.id)
+            sessionColumns.bindAll(statement, entity)
+            // The WHERE id takes the parameter after the SET values that bindAll fills, so the id
+            // is bound twice.
+            statement.bindLong(sessionColumns.size + 1, entity.id)
         }
     }
 
@@ -197,32 +224,6 @@
     }
 
     /**
-     * Shared by the insert and update adapters, so both queries must list the 17 columns in the
-     * same order, starting with id at 1.
-     */
-    private fun bindSession(statement: SQLiteStatement, entity: DiscoverySessionEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.timestamp)
-        statement.bindText(3, entity.presetsScanned)
-        statement.bindText(4, entity.homePreset)
-        statement.bindLong(5, entity.totalUniqueNodes.toLong())
-        statement.bindDouble(6, entity.avgChannelUtilization)
-        statement.bindLong(7, entity.totalMessages.toLong())
-        statement.bindLong(8, entity.totalSensorPackets.toLong())
-        statement.bindDouble(9, entity.furthestNodeDistance)
-        statement.bindText(10, entity.completionStatus)
-        entity.aiSummary?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-        statement.bindDouble(12, entity.userLatitude)
-        statement.bindDouble(13, entity.userLongitude)
-        statement.bindLong(14, entity.totalDwellSeconds)
-        entity.deviceAddress?.let { statement.bindText(15, it) } ?: statement.bindNull(15)
-        // The home LoRa config and primary channel are stored as their Wire encoding; a missing
-        // one is stored as NULL.
-        entity.homeLoraConfig?.let { statement.bindBlob(16, LoRaConfig.ADAPTER.encode(it)) } ?: statement.bindNull(16)
-        entity.homePrimaryChannel?.let { statement.bindBlob(17, ChannelSettings.ADAPTER.encode(it)) } ?: statement.bindNull(17)
-    }
-
-    /**
      * Reads ask Room for a read-only connection without a transaction.
      */
     private suspend fun <T> read(block: suspend (SQLiteConnection) -> T): T = performSuspending(__db, true, false, block)
@@ -365,3 +366,26 @@
         deviceAddress: String,
     ): Long? = performInTransactionSuspending(__db) { super.insertDwellIfSessionExists(preset, nodes, deviceAddress) }
 }
+
+/** One table column, with the call that binds an entity's value for it at a parameter index. */
+private class BoundColumn<E>(val name: String, val bind: SQLiteStatement.(index: Int, entity: E) -> Unit)
+
+/**
+ * nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 is stored under a key SQLite
+ * chooses, while a non-zero id is inserted as given; OR ABORT makes a key clash fail the statement.
+ */
+private fun List<BoundColumn<*>>.insertQuery(table: String): String {
+    val names = joinToString(",") { "`${it.name}`" }
+    val values = joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR ABORT INTO `$table` ($names) VALUES ($values)"
+}
+
+/** Sets every column, id included; the WHERE id takes one more parameter after the last column. */
+private fun List<BoundColumn<*>>.updateQuery(table: String): String {
+    val assignments = joinToString(",") { "`${it.name}` = ?" }
+    return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+}
+
+/** Binds each column at its place in the list; SQLite numbers parameters from 1. */
+private fun <E> List<BoundColumn<E>>.bindAll(statement: SQLiteStatement, entity: E) =
+    forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
